A modifier group carries its own selection rules: a minimum, a maximum and a required flag. Yet it cannot answer the simplest questions about them. Every basket screen has to rebuild the same checks from the raw getters: whether another choice may still be picked, and whether a required group has enough picks. The group should be able to answer, for a given number of selected choices, whether it is satisfied, whether more may be chosen, how many picks are still missing, how many remain allowed, and whether it allows only one choice. Screens and validation would then share one definition of these rules.

Today the class is a plain Gson model. It holds `min`, `max` and `required` and exposes them through `getMin`, `getMax` and `isRequired`, and nothing more. All interpretation of those three values happens outside the class. In the program, the max-limited set enables further picks with `sum < groupModifier.getMax()`. Both it and the single-select set decide validity with `!groupModifier.isRequired() || sum >= groupModifier.getMin()`. That expression is copied word for word into two places. Any future screen, or an order check before checkout, would have to copy it a third time.

The rules themselves belong to the group. The JSON fields `min_value`, `max_value` and `required` come from the server as one unit, and the group is the only object that knows all three. Putting the rules next to the fields keeps one meaning for "a valid selection". I want the new methods to reproduce exactly what the callers compute today. The existing sets can then move over later without any change in behaviour, and nothing that works now changes.

The group does not know how many of its choices are selected. I could try to count selected entries in `choices`, but that would depend on the `Choice` type and its fields. It would also ignore quantities, and the callers already sum those into `sum`. So every new method takes the selected count as an `int` parameter. The caller stays in charge of how it counts, and the group stays in charge of what the count means. That is the smallest addition that serves both existing sets.

The first pair sits next to `getMax`. `canSelectMore(selectedCount)` returns `selectedCount < max`, the same strict comparison the max-limited set uses. `getRemainingCount(selectedCount)` returns `Math.max(0, max - selectedCount)`, the number of further picks still allowed. It never goes negative, even if a caller passes a count above the maximum. A screen can show "2 more" from it without clamping on its own.

The second pair sits next to `getMin`. `isSatisfiedBy(selectedCount)` returns `!required || selectedCount >= min`, the callers' expression with the same precedence. `getMissingCount(selectedCount)` returns 0 for an optional group, and otherwise `Math.max(0, min - selectedCount)`. Keeping the required check inside the missing count matters. An optional group with `min` 2 and no picks is satisfied today under the callers' rule, so it must not report two missing picks. Otherwise `isSatisfiedBy` and `getMissingCount` would contradict each other. The invariant a test should pin down is that `isSatisfiedBy(n)` is true exactly when `getMissingCount(n)` is 0.

Next to `isRequired` I add `isSingleChoice()`, true when `max == 1`. There is a dedicated single-select set in the program, and it is probably chosen for groups that allow one pick. The test is simply the maximum being one, so I describe the method in those terms only. I leave `min` out of it, because a single-choice group may be optional or required, and `isRequired` already covers that.

Two examples. Take a required group with `min` 1 and `max` 3. With 0 selected, `isSatisfiedBy` gives false, `getMissingCount` gives 1, `canSelectMore` gives true and `getRemainingCount` gives 3. With 3 selected, they give true, 0, false and 0. Now take an optional group with `min` 2 and `max` 2. With 0 selected, `isSatisfiedBy` gives true and `getMissingCount` gives 0, which matches what the callers' expression yields today for that group. `isSingleChoice` is false for both groups. A group with `max` 1 would report true.

Some edge cases stay as the data defines them. A `max` of 0 means `canSelectMore(0)` is false and `getRemainingCount(0)` is 0. That is exactly what `sum < getMax()` does today, so I do not invent an "unlimited" meaning the server has never promised. A `min` larger than `max` would make a required group impossible to satisfy. The methods report that honestly rather than hiding it, and fixing such data is not this class's job. Negative counts are not expected. If one does arrive, the clamping does not apply, so `getRemainingCount` returns more than `max`.

None of the fields, serialized names, getters or setters change, and neither does `compareTo`, `toString` or the notification in `setRequired`. Stored or received JSON and the existing callers keep working as they are. Gson only looks at fields, so the extra methods do not affect serialization. The new methods read the fields directly, so they always reflect the latest `setMin`, `setMax` or `setRequired`. The header comment describes the class, so I extend it to mention that the group now answers these selection questions. Otherwise it would understate what the class does.

For tests, I would cover each method at the boundaries `min - 1`, `min`, `max - 1` and `max` for a required group. I would check the same counts for an optional group to confirm that `min` is ignored there. I would assert the satisfied/missing invariant across a range of counts. I would also check that `getRemainingCount` and `getMissingCount` never return negative numbers for counts beyond `max` or below zero.

@@ -2,7 +2,8 @@
  * Gson model of a modifier group: a list of Choice objects with selection bounds from "min_value"
  * and "max_value", a required flag, a title, a sort order and a modifier ID. Groups sort by order.
  * It extends the data-binding BaseObservable, and setRequired is the only setter that sends a
- * change notification.
+ * change notification. For a given number of selected choices the group also tells whether it
+ * is satisfied, whether more may be picked, and how many picks are missing or still allowed.
  */
 package com.talnedor.auto.model.object.modifier;
 
@@ -89,10 +90,44 @@
 		return max;
 	}
 
+	/**
+	 * Whether another choice may be picked when selectedCount choices are already selected.
+	 * Uses a strict comparison, so a max of 0 allows no picks at all.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return selectedCount < max;
+	}
+
+	/**
+	 * How many further choices may be picked before reaching max. Never negative.
+	 */
+	public int getRemainingCount(int selectedCount) {
+		return Math.max(0, max - selectedCount);
+	}
+
 	public int getMin() {
 		return min;
 	}
 
+	/**
+	 * Whether selectedCount choices make a valid selection for this group. An optional group is
+	 * always satisfied; a required one needs at least min choices.
+	 */
+	public boolean isSatisfiedBy(int selectedCount) {
+		return !required || selectedCount >= min;
+	}
+
+	/**
+	 * How many more choices are needed before the group is satisfied. Always 0 for an optional
+	 * group, so this is 0 exactly when isSatisfiedBy returns true. Never negative.
+	 */
+	public int getMissingCount(int selectedCount) {
+		if (!required) {
+			return 0;
+		}
+		return Math.max(0, min - selectedCount);
+	}
+
 	public String getModifierId() {
 		return modifierId;
 	}
@@ -107,6 +142,13 @@
 
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * Whether this group allows at most one choice, i.e. its max is exactly 1.
+	 */
+	public boolean isSingleChoice() {
+		return max == 1;
 	}
 
 	public void setChoices(List<Choice> list) {
